Album art always comes back at whatever size the media store holds. A caller who wants a small picture for a list row or a notification gets the whole cover in memory, and the placeholder behaves the same way. Let callers say how large the art will be shown and receive a bitmap reduced to suit, never smaller than they asked for when the source is big enough. This should hold for album art, a song's own art and the placeholder alike. Existing calls, which give no size, must keep returning full-size pictures.

The need comes from how the art is decoded today. `getArtwork` opens the album-art URI and hands the stream to `BitmapFactory.decodeStream` with `sBitmapOptions`, which sets only `RGB_565` and turns dithering off. Nothing in those options limits the size, so the bitmap has the dimensions of the stored picture. The descriptor route in `getArtworkFromFile` calls `decodeFileDescriptor(fd)` with no options at all, and `getDefaultArtwork` sets only the colour format. A caller has no parameter through which to say that it needs a thumbnail.

The cost is easy to work out. A 1200 by 1200 cover decoded as `RGB_565` takes two bytes per pixel, so 2,880,000 bytes. If it is drawn at 160 by 160, almost all of that is wasted, and a scrolling list repeats the waste for every row. On the descriptor route no colour format is chosen, so the platform default applies, which is probably four bytes per pixel and makes the same picture heavier still.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder skip pixels, so the large bitmap never exists. The alternative is to decode as now and shrink the result with `Bitmap.createScaledBitmap`. That gives an exact size, but the full bitmap has to be allocated first, and that peak is the very thing I want to avoid. Exact scaling can stay with whatever view draws the picture.

I give the size to a new six-argument form of `getArtwork`, with `width` and `height` in pixels at the end. The four-argument form becomes a call to it with 0 and 0, and I define a non-positive value in either direction as a request for full size. The three-argument form goes through the four-argument one already, so both existing signatures stay as they are and neither of them starts subsampling anything.

The rule for the sample size is the part worth pinning down. I start at 1 and double it for as long as the next doubling still leaves both the width and the height at or above the requested ones. The art is therefore never reduced below the display size, and a view never has to stretch a picture that I made too small. A source that is already smaller than the request keeps a sample size of 1. Powers of two also suit the decoder, which rounds other values down to one.

Take the 1200 by 1200 cover with a request for 160 by 160. Today there is no way to ask, and the caller gets 1200 by 1200. Under the new rule the candidates are 600, 300 and 150; the first two pass and 150 fails, so the sample size is 4 and the result is 300 by 300. At two bytes per pixel that is 180,000 bytes, a sixteenth of the present figure.

A picture that is not square shows why both directions count. A 1000 by 640 source asked for at 240 by 240 passes at 500 by 320, but the next step would be 250 by 160, and 160 is below 240. The sample size stops at 2. Testing the width alone would have accepted 250 by 160 and left the picture too short for a square slot.

To apply the rule I have to know the source size first, which means a pass with `inJustDecodeBounds` before the real decode. That pass reads from the stream, so the same stream cannot simply be decoded afterwards. For the album-art URI I open one stream for measuring and a fresh one for the pixels. `measureStream` closes its own stream in a `finally`, in the same manner as the existing closes, and tolerates a null stream as the present code does. If either open throws `FileNotFoundException`, the existing catch still leads to the fallback.

The shared `sBitmapOptions` cannot survive this. The sample size now belongs to a single call, and the measuring pass writes `outWidth` and `outHeight` into the options object as well. If two threads loaded art at the same moment through one static object, one could decode with the sample size meant for the other. I therefore drop the static field and its initialiser and build the options inside the call, with the same `RGB_565` and `inDither = false` values.

In `getArtworkFromFile` the two branches differ only in the URI; the opening, decoding and closing are repeated word for word. Adding a measuring pass to both copies would double that repetition, so I let the branches pick the URI and write the rest once. The options there get no preferred colour format, because the descriptor route does not choose one today, and a full-size request should keep decoding with the defaults.

For the descriptor I measure and decode on the same one instead of opening it again. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so the second call starts where the first did. That relies on the provider handing out an ordinary seekable file, which is probably the case for media store art, but it is worth trying with a song's own art on a device.

The placeholder needs the same treatment, or a list full of songs without art would still be a list of full-size bitmaps. `getDefaultArtwork` takes the size too and measures the raw resource through a separate stream before decoding. Every path that ends in the placeholder passes the size along, including the one where copying a bitmap with a null config fails.

A picture that cannot be read deserves a thought. The measuring pass then leaves dimensions that are not positive, the loop condition fails at once, and the sample size stays at 1. The real decode follows and returns null, just as it does now for undecodable art. I leave that outcome alone, since the request is about size and not about when the placeholder appears. The guard on positive `width` and `height` also matters for the loop itself: with zeros the condition would never become false.

A test should fix the sample rule through the returned bitmaps: a 1200 by 1200 source at 160 by 160 gives 300 by 300, a 1000 by 640 source at 240 by 240 gives 500 by 320, and a 300 by 300 source at 400 by 400 comes back whole. It should also check an exact match, where 1200 by 1200 asked for at 600 by 600 gives 600 by 600, because the comparison is inclusive. Beyond that, the four-argument form should return full size, one non-positive dimension should do the same, and the sized form should be tried with a missing album entry, a negative album id and the placeholder.

@@ -21,21 +21,11 @@
 import java.io.InputStream;
 
 public class MusicUtils {
-	/**
-	 * Shared by the album-art stream decodes: RGB_565 with dithering off, set once in the static
-	 * block.
-	 */
-	private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 	private static final Uri sArtworkUri = Uri
 			.parse("content://media/external/audio/albumart");
 	private static final String sExternalMediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 			.toString();
 
-    static {
-        sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        sBitmapOptions.inDither = false;
-    }
-
 	/**
 	 * Same as the four-argument form, with the placeholder allowed.
 	 */
@@ -45,23 +35,35 @@
 	}
 
 	/**
+	 * Same as the six-argument form, with the art at its full size.
+	 */
+	public static Bitmap getArtwork(Context context, long song_id,
+			long album_id, boolean allowdefault) {
+		return getArtwork(context, song_id, album_id, allowdefault, 0, 0);
+	}
+
+	/**
 	 * A negative album id means using the song's own art when song_id is non-negative, then the
 	 * placeholder or null. Otherwise the album-art URI is opened and decoded. Only
 	 * FileNotFoundException leads to the descriptor fallback.
+	 *
+	 * width and height are the size in pixels at which the art will be shown. Larger art is
+	 * subsampled by a power of two, but not below that size, and smaller art is not enlarged. If
+	 * either is zero or negative, the art keeps its full size.
 	 */
 	public static Bitmap getArtwork(Context context, long song_id,
-			long album_id, boolean allowdefault) {
+			long album_id, boolean allowdefault, int width, int height) {
 		if (album_id < 0) {
 			// No album id, so get the album art directly
 			// from the file.
 			if (song_id >= 0) {
-				Bitmap bm = getArtworkFromFile(context, song_id, -1);
+				Bitmap bm = getArtworkFromFile(context, song_id, -1, width, height);
 				if (bm != null) {
 					return bm;
 				}
 			}
 			if (allowdefault) {
-				return getDefaultArtwork(context);
+				return getDefaultArtwork(context, width, height);
 			}
 			return null;
 		}
@@ -71,24 +73,31 @@
 		if (uri != null) {
 			InputStream in = null;
 			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+				opts.inDither = false;
+				if (width > 0 && height > 0) {
+					measureStream(res.openInputStream(uri), opts, width, height);
+				}
 				in = res.openInputStream(uri);
 
-				return BitmapFactory.decodeStream(in, null, sBitmapOptions);
+				return BitmapFactory.decodeStream(in, null, opts);
 			} catch (FileNotFoundException ex) {
 				// The album art thumbnail does not exist, so fall back
 				// to the file.
-				Bitmap bm = getArtworkFromFile(context, song_id, album_id);
+				Bitmap bm = getArtworkFromFile(context, song_id, album_id,
+						width, height);
 				// album_id is non-negative here, so the fallback reopened the same album-art URI
 				// through a file descriptor. A bitmap whose config is null is copied to RGB_565.
 				if (bm != null) {
 					if (bm.getConfig() == null) {
 						bm = bm.copy(Bitmap.Config.RGB_565, false);
 						if (bm == null && allowdefault) {
-							return getDefaultArtwork(context);
+							return getDefaultArtwork(context, width, height);
 						}
 					}
 				} else if (allowdefault) {
-					bm = getDefaultArtwork(context);
+					bm = getDefaultArtwork(context, width, height);
 				}
 				return bm;
 			} finally {
@@ -111,7 +120,7 @@
 	 * yields null.
 	 */
 	private static Bitmap getArtworkFromFile(Context context, long songid,
-			long albumid) {
+			long albumid, int width, int height) {
 		Bitmap bm = null;
 
 		if (albumid < 0 && songid < 0) {
@@ -120,25 +129,27 @@
 		}
 
 		try {
+			Uri uri;
 			if (albumid < 0) {
-				Uri uri = Uri.parse("content://media/external/audio/media/"
+				uri = Uri.parse("content://media/external/audio/media/"
 						+ songid + "/albumart");
-				ParcelFileDescriptor pfd = context.getContentResolver()
-						.openFileDescriptor(uri, "r");
-				if (pfd != null) {
-					FileDescriptor fd = pfd.getFileDescriptor();
-					bm = BitmapFactory.decodeFileDescriptor(fd);
-					pfd.close();
-				}
 			} else {
-				Uri uri = ContentUris.withAppendedId(sArtworkUri, albumid);
-				ParcelFileDescriptor pfd = context.getContentResolver()
-						.openFileDescriptor(uri, "r");
-				if (pfd != null) {
-					FileDescriptor fd = pfd.getFileDescriptor();
-					bm = BitmapFactory.decodeFileDescriptor(fd);
-					pfd.close();
-				}
+				uri = ContentUris.withAppendedId(sArtworkUri, albumid);
+			}
+			ParcelFileDescriptor pfd = context.getContentResolver()
+					.openFileDescriptor(uri, "r");
+			if (pfd != null) {
+				FileDescriptor fd = pfd.getFileDescriptor();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (width > 0 && height > 0) {
+					// Measuring leaves the descriptor's position unchanged, so
+					// the same descriptor can be decoded below.
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fd, null, opts);
+					setSampleSize(opts, width, height);
+				}
+				bm = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+				pfd.close();
 			}
 		} catch (IllegalStateException ex) {
 
@@ -146,15 +157,55 @@
 
 		}
 		return bm;
+	}
+
+	/**
+	 * Reads only the picture's dimensions from the stream, closes it, and prepares opts for
+	 * decoding a fresh stream of the same picture.
+	 */
+	private static void measureStream(InputStream in,
+			BitmapFactory.Options opts, int width, int height) {
+		opts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ex) {
+			}
+		}
+		setSampleSize(opts, width, height);
+	}
+
+	/**
+	 * Turns measured options into decoding ones, with the largest power of two that keeps both
+	 * dimensions at or above the requested size. width and height must be positive.
+	 */
+	private static void setSampleSize(BitmapFactory.Options opts, int width,
+			int height) {
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= width
+				&& opts.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
 	}
 
 	/**
 	 * Decodes the placeholder raw resource with fresh RGB_565 options, and closes the stream even
 	 * if decoding throws.
 	 */
-	private static Bitmap getDefaultArtwork(Context context) {
+	private static Bitmap getDefaultArtwork(Context context, int width,
+			int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (width > 0 && height > 0) {
+			measureStream(context.getResources().openRawResource(
+					FileUtil.albumart_unknown), opts, width, height);
+		}
 		InputStream in = context.getResources().openRawResource(
 				FileUtil.albumart_unknown);
 		try {
